The phone recordings list is only tested along the path where the delete question is confirmed. Nothing checks that answering no keeps the file on the phone, so a dialog that deletes on either button would go unnoticed. I want a case that declines the delete, checks the recording survives and the app is still live, then confirms the same delete to show the row still works.

Every delete in this class goes through `yes()`. That helper takes the latest dialog as an `AlertDialog`, clicks its `BUTTON_POSITIVE` and then runs the looper with `AppHost.idleFor(0)` so the delete has finished before any assertion. The phone-list tests end with this confirm step and a check that the file is gone. The `.part` case also checks that its neighbour is still there. No test ever takes the other branch of the question. If the confirmation deleted the file on any answer, or deleted it before asking, every current assertion would still pass, because each of them only looks at the result after a confirm.

I want a decline helper that mirrors `yes()`: same cast, same looper run, but clicking `BUTTON_NEGATIVE`. It needs the looper run as well. The assertion after it is a negative one, and a file that is deleted one looper turn late would otherwise look as if it survived. Putting it beside `yes()` keeps the pair together. A later LAN test for declined deletes can then reuse it instead of copying the button lookup. I considered pressing back on the dialog or calling `cancel()` on it instead. That tests dismissal, not the answer the user actually gives. It is probably a different code path from the negative button anyway.

The new case copies the setup of the existing phone tests. It mounts storage before `LiveView.open(camera, 2)` and writes a 10-byte `20240101070000.avi` into the `RecordVideoFolderName` folder. It then opens the list with `playback(R.id.bt_Local_Play)` and clicks the row's `imageButtonDelete`. Today the only follow-up to that click is `yes()`, so the file always ends up deleted. With the new case the first answer is no. The test then expects `clip.exists()` to still be true and `live()` to still hold. Nothing was played, so the playback mode should still be none and the live bar visible. It does not assert whether the list dialog stays open after declining. That behaviour is not something the existing tests define, and pinning it would overreach.

The second half matters as much as the first. A test that only declines would also pass if the delete button had stopped working altogether. So the case opens the list again, taps the same row's delete, answers yes, and expects the file to be gone. That shows the no was really a choice and not a broken button. Reopening through `playback` is the same route the existing phone test takes for its own second visit, so it should be reliable.

A risk remains: the app's confirmation dialog must have a negative button, or `getButton` returns null. The comment on `yes()` calls it a question, which suggests a yes/no pair, but that is probably so rather than certain. If it is missing, the new test fails with a null pointer, which would itself be worth knowing. No existing check is loosened, and no shared helper changes behaviour.

@@ -136,6 +136,13 @@
 	static void yes() throws Exception {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the looper so the click's work is done before the test checks its result.
+		AppHost.idleFor(0);
+	}
+
+	/** Declines the question on screen, as yes confirms it. */
+	static void no() throws Exception {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs the looper so any work of the click is done before the test checks that nothing changed.
 		AppHost.idleFor(0);
 	}
 
@@ -328,4 +335,25 @@
 		// Deleting the clip's row removes only that file; the .part file with the same stem stays.
 		assertTrue(part.exists());
 	}
+
+	@Test
+	public void phoneListKeepsARecordingWhenTheDeleteIsDeclined() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		cam = LiveView.open(camera, 2);
+		File dir = new File(Environment.getExternalStorageDirectory(), ELCamActivity.RecordVideoFolderName);
+		File clip = recording(dir, "20240101070000.avi", 10);
+		playback(R.id.bt_Local_Play);
+		Dialog d = ShadowDialog.getLatestDialog();
+		row(list(d, R.id.videoList), clip.getName()).findViewById(R.id.imageButtonDelete).performClick();
+		no();
+		// Declining leaves the file in place and the app in live view.
+		assertTrue(clip.exists());
+		assertTrue(live());
+		// Asked again and confirmed this time, the same row deletes it.
+		playback(R.id.bt_Local_Play);
+		d = ShadowDialog.getLatestDialog();
+		row(list(d, R.id.videoList), clip.getName()).findViewById(R.id.imageButtonDelete).performClick();
+		yes();
+		assertFalse(clip.exists());
+	}
 }
